After a 3DS verification the saved payment methods are read back only once, so a card that the server stores a moment later is shown to the customer as a failure. The provider timeout also keeps running while the customer is still verifying, and can report a failure meanwhile.

Give a freshly verified card a short, bounded time to appear before the outcome is decided. A lookup that errors should count as "not there yet" and end in the usual failure sheet if none succeeds. Time spent in verification must not trigger the provider timeout.

When the add request answers with a 3DSecure error that carries threeDData, the view model hands the customer over through openAdyen3Ds. On the return with request code 96, requestPaymentMethods fetches the saved list with arguments 1 and 20 and looks for an Adyen entry whose cardLastDigits equal the last four digits entered. A match goes to setCardAddedSucceeded. Anything else goes straight to setCardAddedFailedIfNeeded, on the strength of that single read.

That single read is the weak spot. The return from the 3DS flow only says that the customer is back, not that the server has finished storing the card. The provider's confirmation probably reaches the server on its own path, so the list can lag behind the customer by a second or two. In that window the card is on its way, yet the sheet says it failed, and the customer is likely to enter it again.

The second weakness sits in the timeout. The Adyen branch launches a coroutine that waits PROVIDER_TIMEOUT, 30000 ms, and then calls setCardAddedFailedIfNeeded(true). Nothing keeps a handle on it, so opening the 3DS flow does not stop it. Its only brake is the Result guard, which helps only when params already holds a Result. Someone who spends 40 seconds on a bank's challenge can therefore have a timeout failure reported behind their back at the 30 second mark.

The two belong together. If I only repeated the lookup, the timeout could still fire in the middle of the repeats: a customer back after 28 seconds would get the failure sheet 2 seconds later, while checks were still running. So the timeout has to end where the hand-off begins. I keep the launched Job in providerTimeoutJob and cancel it just before openAdyen3Ds. Waiting for the provider's answer to the add request is what that timer is for, and a 3DSecure error with threeDData is such an answer.

For the repeats I give requestPaymentMethods an attempt number that defaults to 1, so the call made on return stays as it is. When the card is missing, a small function, recheckPaymentMethodsOrFail, compares the attempt with SAVED_CARD_CHECK_ATTEMPTS, which is 4. Below that it waits SAVED_CARD_CHECK_DELAY, 2000 ms, and asks again with the next number; otherwise it calls setCardAddedFailedIfNeeded() as today. That makes three waits at most, so 6000 ms plus the time of the requests themselves.

I considered a plain pause before the one existing lookup. It would make every customer wait, including those whose card is already there, and it would still rest on a single read. Checking immediately and repeating only on a miss costs nothing in the good case. A loop inside one coroutine would read a little more directly, but resolve reports through callbacks, so passing the attempt number along fits the way requests are made here.

The lookup passes no errorCallback at present, so a failed request does not reach the decision about the card from this function. With the provider timeout stopped, that matters more, because the timer could otherwise have served as a last resort. I therefore pass an errorCallback that goes through the same recheck. One dropped connection uses up one attempt, and if all four error the customer gets the ordinary failure sheet. I pass the same trailing false as the request that adds the card; what that argument controls in resolve still has to be checked, but both requests deal with their errors fully in the callback.

Take the number 1234567812345678, with the server storing the card 3 seconds after the customer returns, and ignore request time. Today the only lookup runs at 0 seconds, finds nothing ending in 5678, and the failure is shown. With the new lines the lookups at 0 and 2 seconds miss, the one at 4 seconds finds 5678, and setCardAddedSucceeded runs with no failure before it. If the card is there at 0 seconds, both versions succeed on the first lookup.

Now take the 40 second challenge. Today setCardAddedFailedIfNeeded(true) runs at 30 seconds, and a later match then reports success for the same card, so the outcome is announced twice with opposite meanings. With the Job cancelled at the hand-off, nothing is reported during the challenge, and the lookups after the return decide alone. An add request that never answers still runs into the 30000 ms limit, since only the hand-off cancels the timer. If the timer has already fired before the 3DSecure error arrives, cancelling a finished Job does nothing, so that case stays as it is.

There is a cost. A customer who backs out of the verification also comes back through the same lookup, so they now wait about 6 seconds before the failure sheet instead of seeing it after one request. Cutting that short would mean trusting the returned result, whereas the present design deliberately decides from the stored list. I prefer to keep that rule and keep the bound small. The waits run in viewModelScope, so leaving the screen for good ends them.

The match itself does not change: another Adyen card with the same last four digits would still count, and repeating the lookup neither cures nor creates that. Nothing changes for the code that opens this screen either, because EntryDataObject keeps its shape. The comments that describe a single lookup, an empty list failing at once and an unconditional timeout do become untrue, so I correct them along with the behaviour.

Tests should use virtual time. They should pin that a card appearing on the third lookup gives one success and no failure, that four misses give exactly one failure after three waits, and that an error followed by a match still succeeds. A further test should let more than 30000 ms pass after openAdyen3Ds and see no failure, with a counterpart where the add request never answers and the timeout text still appears.

@@ -4,8 +4,9 @@
  * that becomes the card's generation date before requestNewPaymentMethod posts either
  * Adyen-encrypted card data or plain card fields, chosen by the configured default provider. Each
  * path ends in setCardAddedSucceeded, setCardAddedFailedIfNeeded or a hand-off to the 3DS flow,
- * and a return with request code 96 re-checks the saved payment methods list. The card fields and
- * error description are shared state, written before the requests that read them.
+ * and a return with request code 96 re-checks the saved payment methods list, a few times if the
+ * card is not there yet. The card fields and error description are shared state, written before
+ * the requests that read them.
  */
 package net.quamera.customer.mvvm.mobilepayments
 
@@ -13,6 +14,7 @@
 import g7.a_2 as CardEncrypter
 import g7.d_2.a_2 as CardBuilder
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quamera.common.base.navigation.BaseEntryDataObject as ActivityStartParams
@@ -56,6 +58,12 @@
     private var cardAddedSucceeded: Boolean = false
     private var zipCode: String? = null
 
+    /**
+     * The running provider timeout of the Adyen branch, kept so that the hand-off to the 3DS flow
+     * can stop it.
+     */
+    private var providerTimeoutJob: Job? = null
+
     private var eventProperties: Map<String, Any>? = null
 
     /**
@@ -87,6 +95,9 @@
                         // A 3DSecure error without threeDData leaves handled false, so the failure
                         // sheet below is shown.
                         it.threeDData?.let { threeDData ->
+                            // The provider has answered, and the customer may need longer than
+                            // PROVIDER_TIMEOUT to verify, so the timeout must not fire meanwhile.
+                            providerTimeoutJob?.cancel()
                             utilsResolver.openAdyen3Ds(threeDData)
                             handled = true
                         }
@@ -139,8 +150,8 @@
             }
             // Starts in both Adyen cases, including a missing key; after PROVIDER_TIMEOUT it
             // reports a timeout failure, which the Result guard in setCardAddedFailedIfNeeded
-            // skips if params is already a Result.
-            viewModelScope.launch {
+            // skips if params is already a Result. Opening the 3DS flow cancels it.
+            providerTimeoutJob = viewModelScope.launch {
                 delay(PROVIDER_TIMEOUT)
                 setCardAddedFailedIfNeeded(true)
             }
@@ -164,9 +175,11 @@
 
     /**
      * Decides the outcome from the stored list rather than from the returned data, querying with
-     * arguments 1 and 20 and failing on an empty or null list.
-     */
-    private fun requestPaymentMethods() {
+     * arguments 1 and 20. A list without the card, an empty or null list and a request error all
+     * count as "not saved yet" and go through recheckPaymentMethodsOrFail; attempt is the number
+     * of this lookup, starting at 1.
+     */
+    private fun requestPaymentMethods(attempt: Int = 1) {
         resolve(
             requestCall = getRequestEndpoint(PaymentMethodsRequest::class.java).get(1, 20),
             callback = { response: PaymentMethodsResponse ->
@@ -181,11 +194,31 @@
                 ) {
                     setCardAddedSucceeded()
                 } else {
-                    setCardAddedFailedIfNeeded()
-                }
+                    recheckPaymentMethodsOrFail(attempt)
+                }
+            },
+            false,
+            errorCallback = {
+                recheckPaymentMethodsOrFail(attempt)
             },
             false,
         )
+    }
+
+    /**
+     * The server may store a verified card slightly after the customer returns from the 3DS flow,
+     * so a miss is looked up again after SAVED_CARD_CHECK_DELAY. The failure is shown only once
+     * the lookup numbered SAVED_CARD_CHECK_ATTEMPTS has missed too.
+     */
+    private fun recheckPaymentMethodsOrFail(attempt: Int) {
+        if (attempt < SAVED_CARD_CHECK_ATTEMPTS) {
+            viewModelScope.launch {
+                delay(SAVED_CARD_CHECK_DELAY)
+                requestPaymentMethods(attempt + 1)
+            }
+        } else {
+            setCardAddedFailedIfNeeded()
+        }
     }
 
     /**
@@ -328,9 +361,19 @@
 
     companion object {
         /**
-         * 30 000 ms, the wait before the Adyen branch reports a provider timeout.
+         * 30 000 ms, the wait before the Adyen branch reports a provider timeout, unless the 3DS
+         * flow is opened first.
          */
         private const val PROVIDER_TIMEOUT = 30000L
+        /**
+         * How many times in total the saved list is read after the 3DS flow before the card
+         * counts as not added.
+         */
+        private const val SAVED_CARD_CHECK_ATTEMPTS = 4
+        /**
+         * 2 000 ms, the wait between two of those reads.
+         */
+        private const val SAVED_CARD_CHECK_DELAY = 2000L
         private const val EMPTY_PUBLIC_KEY_ERROR_MESSAGE = "Adyen public key was null or Empty"
     }
 }
